New-mail notifications are lost when a user has more than one mail account. There is only one mail notification, so mail for a second account overwrites the first account's entry, and the first account can no longer be opened from the status bar.

Each account should keep its own notification, and tapping it should open that account. A newer notification should replace only an older one for the same account. All mail notifications should appear as one group, and the group itself should never ring or vibrate. A content-only update must stay silent even when that account has nothing showing yet. Existing calls must keep working.

SetNotification takes the account uuid and puts it in the intent, but the uuid plays no part in deciding which notification is written. The last statement is nm.notify(NOTIFY_ID, builder.build()) with NOTIFY_ID fixed at 105, and Android identifies an app's notification by tag and id together. With no tag and a constant id there is one slot, and whichever account posts last owns it.

The tap target has the same flaw one level down. PendingIntent.getActivity also gets NOTIFY_ID as its request code, and extras do not count when Android compares intents. Two accounts therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its uuid extra on every call. If I split only the notifications, both entries would be visible but both would open the account that posted last. The two identities have to be separated together.

Take uuid "a1" and then uuid "b2", both with bOnlyUpdate false. Today the first call fills slot 105 with a1's text and the second overwrites it, so one entry remains and it opens b2. With the new lines the first call posts under tag "mail_a1" and the second under "mail_b2", both with id 105. Their request codes are the hash codes of those tags, which differ, so each entry keeps its own uuid extra. A second call for "a1" has the same tag and request code as the first, so it replaces that entry and leaves b2 alone.

For the notification key I prefer a tag to an id computed from the uuid. A tag is compared as a string, so two accounts can never collide there. The request code has to be an int, so a hash is the practical choice; if two tags ever hashed alike, both entries would open the newer account, which is today's behaviour and very unlikely. Putting the uuid into the intent's data would be exact, but it would hand MainTabActivity an intent with a field it does not get now, and I would rather leave that alone. The prefix also covers a null uuid: the tag becomes "mail_null", an ordinary entry that stays clear of the untagged slot.

Several accounts should not scatter entries over the status bar, so every account notification joins one group and a summary is posted after it. The summary takes id 105 without a tag. That has a side benefit: if other code cancels 105 directly, it would hit the summary, and Android should then clear the group's children with it. Whether any such code exists still has to be checked. With a single account the system normally shows just the one child, so those users should see little difference.

The summary must not add a second sound, so it uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the account entries. I also give it no content intent. Reusing the newest account's intent looks tempting, but a tap on the group does not say which account is meant, and auto-cancelling the summary after such a tap would probably take the other accounts' entries away as well. It does carry the auto-cancel flag, so that the system can drop it along with the last child that is tapped.

Splitting the slot has a consequence for bOnlyUpdate, whose comment promises no ringing or vibration. The present code relies on setOnlyAlertOnce, which only quiets a notification that is already showing. With one shared slot, an update for b2 while a1 is on screen counts as a repeat and stays silent. With separate slots the same call is b2's first post and would sound through the channel. So in the update-only case I set GROUP_ALERT_SUMMARY on the account entry, which mutes a child. Since the summary is muted too, nothing alerts. This also silences an update made when no mail notification is showing at all, which can ring today; that fits the documented meaning of the flag.

The signature of SetNotification stays as it is, so the call in RefreshService, which passes strTitle as the first argument, compiles unchanged. The comments that describe a single notification and a shared request code become false, so they need rewording, and uuid deserves a parameter description now that it decides what gets replaced.

A test on a device or with a shadowed NotificationManager should post for "a1" and "b2" and expect two tagged entries plus one untagged summary, with each entry's intent carrying its own uuid. Posting "a1" again should change only that entry's text and the summary's. An update-only call for an account with nothing showing should produce an entry whose group alert behaviour is GROUP_ALERT_SUMMARY, while a normal call should leave it at the default. The summary should have no content intent in any of these cases.

@@ -1,8 +1,8 @@
 /*
- * Posts or updates the single new-mail status-bar notification; tapping it opens the main tab
- * activity with notification type 5 and the account uuid. The ring and vibrate settings pick one
- * of four notification channels. When the call is not update-only, the same settings also set the
- * notification's default sound and vibration.
+ * Posts or updates the new-mail status-bar notifications, one per mail account, shown together as
+ * one group; tapping one opens the main tab activity with notification type 5 and the uuid of its
+ * account. The ring and vibrate settings pick one of four notification channels. When the call is
+ * not update-only, the same settings also set the notification's default sound and vibration.
  */
 package com.evrerel.chinamobile.mail;
 
@@ -19,14 +19,20 @@
 import com.evrerel.chinamobile.mail.config.MailSetting;
 
 /**
- * 新邮件通知栏提醒，点击进入主界面的消息页（notification_type 5）
+ * 新邮件通知栏提醒，每个帐号一条并归为一组，点击进入主界面的消息页（notification_type 5）
  */
 public class MailNotification {
 	/**
-	 * Used both as the notification id and as the PendingIntent request code, so each call
-	 * replaces the previous mail notification instead of stacking a new one.
+	 * Id shared by all mail notifications. An account's notification also carries a tag, so each
+	 * call replaces only the previous one of the same account. The group summary uses this id
+	 * without a tag.
 	 */
 	private static final int NOTIFY_ID = 105;
+	/**
+	 * Followed by the account uuid, gives the tag of that account's notification.
+	 */
+	private static final String TAG_PREFIX = "mail_";
+	private static final String GROUP_KEY = "mail_group";
 	private static MailNotification instance;
 
 	public static synchronized MailNotification getInstance() {
@@ -39,6 +45,7 @@
 	/**
 	 * @param bOnlyUpdate 只更新内容，不响铃振动
 	 * @param bAutoCancel 点击后消除
+	 * @param uuid 邮件帐号标识，同一帐号的新通知覆盖旧通知，不同帐号的通知各自保留
 	 */
 	public void SetNotification(String ticker, String title, String content, boolean bOnlyUpdate,
 			boolean bAutoCancel, String uuid) {
@@ -64,13 +71,15 @@
 		intent.putExtra("notification_type", 5);
 		intent.putExtra("uuid", uuid);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_UPDATE_CURRENT swaps this call's uuid extra into the existing PendingIntent; the
-		// platform requires the mutability flag.
-		PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, intent,
+		String tag = TAG_PREFIX + uuid;
+		// Extras do not tell PendingIntents apart, so the request code has to differ per account;
+		// otherwise every notification would open the account that posted last. The platform
+		// requires the mutability flag.
+		PendingIntent pi = PendingIntent.getActivity(context, tag.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.app_icon_small)
 				.setTicker(ticker).setContentTitle(title).setContentText(content).setContentIntent(pi)
-				.setAutoCancel(bAutoCancel).setOnlyAlertOnce(bOnlyUpdate);
+				.setAutoCancel(bAutoCancel).setOnlyAlertOnce(bOnlyUpdate).setGroup(GROUP_KEY);
 		// setOnlyAlertOnce above already silences repeat alerts for updates, so defaults are
 		// applied only to a fresh alert.
 		if (!bOnlyUpdate) {
@@ -82,7 +91,25 @@
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			builder.setDefaults(defaults);
+		} else {
+			// An account with nothing showing yet would still alert despite setOnlyAlertOnce.
+			// Leaving the alert to the group summary, which is always silent, prevents that.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
 		}
-		nm.notify(NOTIFY_ID, builder.build());
+		nm.notify(tag, NOTIFY_ID, builder.build());
+		nm.notify(NOTIFY_ID, buildSummary(context, channelId, title, content));
+	}
+
+	/**
+	 * Builds the summary that Android needs to show the account notifications as one group. It
+	 * never alerts, because the account notifications do that themselves, and it has no tap
+	 * action, because a tap on the group does not say which account is meant.
+	 */
+	private Notification buildSummary(Context context, String channelId, String title, String content) {
+		return new Notification.Builder(context, channelId).setSmallIcon(R.drawable.app_icon_small)
+				.setContentTitle(title).setContentText(content)
+				.setGroup(GROUP_KEY).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true).build();
 	}
 }
